Saving a picture over one that is already in the cache can destroy the good copy. The target is emptied before the new content arrives, so a dropped stream or a failed encode leaves no file, or a broken or empty one, and the first-page check then counts an empty file as a saved picture. A save should either put the complete picture in place or leave whatever was there untouched, with no empty stand-in. Cache bitmap names with a subfolder should also save when that folder is missing. Existing calls must keep working unchanged.

The three save helpers share one weakness. Each opens a FileOutputStream directly on the file that readers look up, and opening it that way empties an existing file at once. From that moment until the last byte is written, the name in the cache points at something incomplete. If all goes well nobody notices. If anything goes wrong in between, the previous picture is already gone.

The stream helper makes this most visible, because it does try to be careful. When the copy throws an IOException it calls saveFile.delete(), so that no half-written image remains. That is right for a first download, but on a refresh it turns a failed update into the loss of a good picture. Suppose "a/b.png" holds a valid 5000-byte image and the new stream breaks after 2048 bytes. Today the 5000 bytes vanish on opening, 2048 bytes are written, the file is deleted, and the method returns "". What I want is the same "" with the 5000-byte image still in place.

The two bitmap helpers are weaker still. They ignore the boolean that Bitmap.compress returns and swallow errors from close. When encoding fails, say on a full disk, compress reports false and the target stays behind empty or cut short. Nothing deletes it. After that both methods check whether the file exists and, if not, call createNewFile, so even a failure to open tries to end in an empty file.

That empty file is not harmless, because hasFirstPage only asks f.exists() for the file under "firstpage". A zero-byte file there answers true, and the method never gets as far as the assets. The asset branch below it does require in.available() > 0, so the two halves disagree about what an empty picture means. I want the cache half to follow the same rule.

The fix I choose is to write into a separate part file and rename it over the target only when it is complete. The part file has to sit in the same directory as the target, because a rename is only dependable within one file system. On Android a rename replaces an existing file in one step, so anyone opening the name gets either the whole old picture or the whole new one. This also covers the process being killed halfway, which no amount of cleanup in a catch block can do.

I consider keeping the direct write and copying the old file aside first, to restore it on failure. That needs an extra copy on every save and still leaves a window in which the name points at a broken file. Encoding the bitmap into memory before opening the target would help against encoder errors, but not against a full disk, and it costs memory for large pictures. The rename is simpler than both and suits the stream case equally well.

The part file gets a unique name from File.createTempFile rather than a fixed suffix on the target's name. With a fixed name, two threads saving the same picture would write into one part file and mix their bytes. With unique names each fills its own, and whichever renames last wins with a whole image. A constant prefix also keeps long picture names from growing past what the file system allows.

Unique names have one cost: a process killed during a save leaves a part file that no later save reuses. So before creating a new one I go through the directory and delete files with my prefix and suffix that have not been modified for over 24 hours. The age counts from the last write, so a slow download that is still making progress is safe. It does mean listing the directory on each save, which I accept as small next to encoding a PNG. An unchecked exception out of the input stream is also left to this sweep, since that path only catches IOException.

The preparation step has to fail early where it can. A rename cannot put a file in place of a directory, so if the target is one I throw a FileNotFoundException before any input is consumed, much as opening the stream does now. Missing parent directories are created there as well. Two of the three helpers already do this, while saveBitmapToCache does not. With no "firstpage" folder, saving "firstpage/top.png" through it today hits a swallowed FileNotFoundException, then createNewFile throws, and only a stack trace remains. With the shared step the folder is created and the picture is saved.

For the bitmaps I put the whole sequence into one private method that both public ones call: create the part file, encode, close, move. A false from compress becomes an IOException, and an error from close now counts as a failed save instead of vanishing. A recycled bitmap makes compress throw an unchecked exception; that still reaches the caller as it does today, but a finally block removes the part file first and the stream is closed on the way out.

In the stream helper I keep the existing shape and its log lines. It opens the part file, and after the full copy it closes the stream explicitly, moves the file and only then sets saveFilePath. A failed move therefore lands in the same IOException branch as a broken copy and yields "". The delete in that branch now aims at the part file. The catch around opening widens to IOException, since creating the part file can throw that, and it clears away a part file that was created but could not be opened.

As for callers, every public signature stays as it is. FirstpageBitmapManager calls LegacyUtils.saveBitmapToCache(newBitmap, filename) as a plain statement, so that line compiles as before and gets the same picture on success. What differs is the failure side: an older file survives and no empty file appears. Code that relied on the empty file as a marker would notice, but I think that is unlikely, and it is exactly the state that fools hasFirstPage. The saveBitmapToFile log now labels an opening failure as an IOException, which I regard as harmless.

Changing hasFirstPage to f.length() > 0 matters even once saves are clean, because devices probably already hold empty files from earlier failures. length() is 0 for a missing file too, so one comparison covers both cases. With a zero-byte "firstpage/top.png" the method returns true today; afterwards it goes on to look in the assets. One limit I leave alone: I do not force the data to disk before the rename, so a sudden power loss could still cost a picture. For a cache I do not think a sync on every save is worth its price.

A test should pin down the failure cases first. With an existing file and a stream that throws midway, the result is "", the old bytes are identical and no part file remains in the directory. With a recycled bitmap, the exception still escapes and the old file is intact. A successful save over an existing picture should yield the new one, a bitmap name with a missing subfolder should be saved, and a zero-byte first-page file without a matching asset should give false. For the sweep, a part file dated two days back disappears on the next save while a fresh one stays.

@@ -3,7 +3,9 @@
  * and rounding arithmetic, loading and saving bitmaps in the app cache directory and assets,
  * placing popups by API level, and parsing server replies in XML or JSON into a result holder.
  * File helpers resolve paths against the cache directory of the context returned by
- * Utils.getContext(), so that context must exist before they run. The parsers fill the same holder
+ * Utils.getContext(), so that context must exist before they run. The save helpers fill a part file
+ * next to the target and rename it once it is complete, so a failed save leaves the target as it
+ * was. The parsers fill the same holder
  * fields (code, msg, type, data, text). Their failures are printed rather than thrown, so a holder
  * can be left partly filled. The XML parsers close the stream they are given; the JSON parser does
  * not.
@@ -58,6 +60,17 @@
     private static final String KEY_MSG = "msg";
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    /**
+     * Start and end of the names of part files, which a save fills before they take the name of
+     * their target.
+     */
+    private static final String PART_PREFIX = "saving-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file that has not been written to for longer than this, one day, is taken as left
+     * over from a process that ended during a save.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     private LegacyUtils() {
     }
@@ -241,8 +254,9 @@
 
     /**
      * Copies the whole stream into a cache file and returns its absolute path, or "" when an
-     * argument is missing, the file cannot be opened, or reading fails. The caller keeps ownership
-     * of inputStream, which is never closed here.
+     * argument is missing, the file cannot be opened, or copying fails. After a failure, a file
+     * that an earlier save left under the same name is still there unchanged. The caller keeps
+     * ownership of inputStream, which is never closed here.
      */
     public static String saveStreamToCache(InputStream inputStream, String fileName) {
         String saveFilePath = "";
@@ -252,15 +266,16 @@
         File dataDir = Utils.getContext().getCacheDir();
         File saveFile = new File(dataDir, fileName);
 
+        File partFile = null;
         OutputStream outStream = null;
 
         try {
-            // Missing parent directories are created so names such as "a/b.png" work.
-            if (saveFile.getParentFile() != null && !saveFile.getParentFile().exists()) {
-                saveFile.getParentFile().mkdirs();
-            }
-            outStream = new FileOutputStream(saveFile);
-        } catch (FileNotFoundException e) {
+            // Missing parent directories are created along with the part file, so names such as
+            // "a/b.png" work.
+            partFile = createPartFile(saveFile);
+            outStream = new FileOutputStream(partFile);
+        } catch (IOException e) {
+            deletePartFile(partFile);
             e.printStackTrace();
             Log.w("LegacyUtils", "HexinUtils_saveImageToCache: create new FileOutputStream  error" + e.getMessage());
         }
@@ -275,8 +290,10 @@
                 while ((b = inputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, b);
                 }
-                // The path is set only after the full copy, so an interrupted copy never reports
-                // one.
+                // The part file takes the target's name only after the full copy and a clean close,
+                // and the path is set last, so an interrupted copy never reports one.
+                outStream.close();
+                movePartFile(partFile, saveFile);
                 saveFilePath = saveFile.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -292,7 +309,7 @@
                 }
 
                 //删除下载未完全的文件
-                boolean delSuccess = saveFile.delete();
+                boolean delSuccess = partFile.delete();
                 Log.w("LegacyUtils", "HexinUtils_saveImageToCache: 删除未下载完全的文件是否成功？ " + delSuccess);
             } finally {
 
@@ -307,42 +324,25 @@
     }
 
     /**
-     * Writes the bitmap as PNG, creating parent directories; PNG is lossless, so the quality value
-     * 100 has no effect.
+     * Writes the bitmap as PNG, creating parent directories. When the bitmap cannot be encoded or
+     * the file cannot be written, an earlier file stays as it is and no empty one is created; the
+     * failure is only logged.
      */
     public static void saveBitmapToFile(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return;
         }
         try {
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            OutputStream outputStream = new FileOutputStream(file);
-            // compress's boolean result is not read, and errors from close are swallowed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-            }
-        } catch (FileNotFoundException e) {
-            Log.e("LegacyUtils", "saveImageToCache():" + "FileNotFoundException e=" + e.getMessage());
-        }
-        // When the file is still absent, e.g. after the open failed, an empty file is attempted; a
-        // failure is only logged.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("LegacyUtils", "saveImageToCache():" + "IOException e=" + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Same PNG write as saveBitmapToFile, but into the cache directory and without creating parent
-     * directories; every failure is silent apart from a printed stack trace.
+            replaceWithPng(bitmap, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("LegacyUtils", "saveImageToCache():" + "IOException e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Same PNG write as saveBitmapToFile, but into the cache directory, where fileName may include
+     * subdirectories; every failure is silent apart from a printed stack trace.
      */
     public static void saveBitmapToCache(Bitmap bitmap, String fileName) {
         if (bitmap == null || fileName == null || fileName.length() <= 0) {
@@ -351,24 +351,93 @@
         File dataDir = Utils.getContext().getCacheDir();
         File fil = new File(dataDir, fileName);
 
-        OutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(fil);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            try {
-                outStream.close();
-            } catch (Exception e) {
-            }
-        } catch (FileNotFoundException e) {
-        }
-        // Builds the same path as fil through string concatenation; if nothing was written, an
-        // empty file is created in its place.
-        File file = new File(dataDir + File.separator + fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            replaceWithPng(bitmap, fil);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a part file and lets that replace target; PNG is lossless, so the
+     * quality value 100 has no effect. Throws when any step fails, and target is then untouched.
+     */
+    private static void replaceWithPng(Bitmap bitmap, File target) throws IOException {
+        File partFile = createPartFile(target);
+        boolean moved = false;
+        try {
+            // The stream is closed before the move, and an error from close counts as a failed
+            // save.
+            try (OutputStream outStream = new FileOutputStream(partFile)) {
+                // compress reports a failed write or encode as false, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                    throw new IOException("cannot encode bitmap for " + target);
+                }
+            }
+            movePartFile(partFile, target);
+            moved = true;
+        } finally {
+            // Also reached by the unchecked exception that compress throws for a recycled bitmap.
+            if (!moved) {
+                deletePartFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty part file in the directory of target, creating that directory if needed.
+     * Sharing the directory keeps the later rename within one file system, and the unique name
+     * keeps two saves of the same target from writing into each other's file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        // A file cannot be renamed over a directory, so this fails before any content is read.
+        if (absolute.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        File dir = absolute.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Gives a complete, closed part file the name of target, replacing a file already there.
+     */
+    private static void movePartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Accepts null and files that are already gone; a failed delete is only logged, since a later
+     * save in the same directory tries again once the file is stale.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w("LegacyUtils", "deletePartFile: cannot delete " + partFile);
+        }
+    }
+
+    /**
+     * Removes part files in dir that no running save can still be filling. The age counts from the
+     * last write, so a slow download that still makes progress is kept.
+     */
+    private static void deleteStaleParts(File dir) {
+        // listFiles returns null when dir is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_MILLIS) {
+                deletePartFile(file);
             }
         }
     }
@@ -396,10 +465,11 @@
      */
     public static boolean hasFirstPage(String headImageAddress) {
         // The "firstpage" subfolder of the cache is checked first; assets are tried under the same
-        // name only when no file is there.
+        // name only when no file with content is there.
         File f = new File(Utils.getContext().getCacheDir() + File.separator
                 + "firstpage", headImageAddress);
-        if (f.exists()) {
+        // length is 0 for a missing file and for an empty one, which holds no picture either.
+        if (f.length() > 0) {
             return true;
         } else {
             // try-with-resources closes the asset stream; a missing asset throws IOException,
